The message screen can only mark messages as read one at a time. Clearing a backlog means reading each message, and stored messages beyond the loaded pages stay unread whatever the user does. We want a way to mark all of the current pupil's stored messages as read at once. The messages already on screen should update too, and the caller should learn how many were unread.

Today the only path to the read flag is markAsRead. It sets is_read on the object it gets, looks up the stored row with find by server id and user id, and saves that row with is_read 1. That works for a message the user taps. For a "read all" action the activity would have to call it once per message, and each call does a lookup and a save even when the row is already read. The activity also only holds what getMessages has paged in, in pages of 20. Any stored rows older than the last page it loaded would never be touched. The stored table, not the on-screen list, has to be the source of truth for such an action.

The DAO already has what it needs. getMessages reads every row of the pupil with findAll on "userId=?", and save writes a row back. So the new operation reads all rows of the current user the same way. It writes back only those whose is_read is not 1 and counts them. I filter in memory on getIs_read() rather than adding a column condition to the query. The only column names this class already relies on are userId, add_time and id, and I would rather not assume the name of the read column. Looping over markAsRead would also be worse: it costs one findFirst per row and saves rows that are already read.

The activity keeps its own MessageEn objects, and markAsRead flags the given object as well as the stored row. To keep that pattern, the new method takes the list the caller is showing and sets is_read 1 on each entry. The caller can pass an empty list if nothing is shown. Then the screen and the database agree without a reload. As with the other writes, runtime failures are wrapped in DbException, so callers handle it the same way. The method returns the number of stored rows that changed, which the caller can use to clear a badge or skip a refresh when it is 0.

Take an example with three stored rows for the pupil, with is_read 0, 1 and 0, and two of them on screen. Today, getting them all read means markAsRead on each row the activity holds. The third stored row stays at 0 if it is not loaded. With the new method, the two shown objects get is_read 1. The two unread stored rows are saved with 1, the read row is not written, and the result is 2. A second call right after finds nothing unread and returns 0 without saving. Nothing already stored changes meaning. saveOrUpdateAll still keeps the larger of the server and stored flags, so a later sync cannot turn these rows back to unread.

The file's header comment says "both writes" wrap failures and lists the operations, so it has to mention the third write. A test should store rows with mixed flags for two user ids and call the method as one of them. It should check the returned count, that every row of that user reads back with is_read 1, that the other user's rows are untouched, and that the passed objects are flagged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current pupil's MessageEn rows through the app database, scoping each query
  * by OwnApplication.getUserId(). getMessages pages through the rows, saveOrUpdateAll merges server
- * messages into stored rows matched by server id, and markAsRead flags both the given object and
- * its stored row. Both writes wrap runtime failures in DbException, and find is the lookup they
- * share.
+ * messages into stored rows matched by server id, markAsRead flags both the given object and
+ * its stored row, and markAllAsRead flags every stored row of the pupil along with the shown
+ * objects. All three writes wrap runtime failures in DbException, and find is the lookup that
+ * saveOrUpdateAll and markAsRead share.
  */
 package com.pelbelor.fep.aphone.db;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Marks every stored message of the pupil as read, and the shown copies with them, so the
+     * whole list can be cleared in one step. Returns how many stored rows were unread before.
+     */
+    public int markAllAsRead(List<MessageEn> shown) throws DbException {
+        try {
+            for (MessageEn message : shown) {
+                message.setIs_read(1);
+            }
+            int marked = 0;
+            List<MessageEn> stored = AppDatabase.getInstance().findAll(MessageEn.class, "userId=?", OwnApplication.getUserId());
+            for (MessageEn message : stored) {
+                // Rows already read are left alone, so only the unread ones are written back.
+                if (message.getIs_read() != 1) {
+                    message.setIs_read(1);
+                    AppDatabase.getInstance().save(message);
+                    marked++;
+                }
+            }
+            return marked;
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
     private MessageEn find(MessageEn message) {
         return AppDatabase.getInstance().findFirst(MessageEn.class, "id=? AND userId=?", message.getId(), OwnApplication.getUserId());
     }
